The player info command leaves no trace in the server console. When someone reloads the config, is refused for lacking a permission, tries to open a menu from the console, or types the command with the wrong number of arguments, only the sender sees a chat message. Admins reading the console cannot tell who reloaded the config or why a player says the menu "does nothing". Each of these outcomes should be written to the plugin's console log, naming the sender and what they tried. Routine menu opens should stay quiet by default.

Right now `CommandExecuted` sends every outcome back to the sender and nowhere else. A reload runs `plugin.reload(sendi)` silently. A missing permission goes through `perm`, which sends `text.getNoPermission()` and returns false. A console sender is stopped in `arePlayer` with "You must be a player to execute this command!". A wrong argument count ends in `invalid` with "Invalid argument! Try '/<label> help'". All of these are chat messages only. The console, which is where an admin looks when sorting out a complaint, gets nothing. The cause is simple: the class never touches a logger.

The command deserves an audit trail. A reload changes live behaviour for everyone, so it matters who did it. Invalid usage is easier to understand when the console shows what was actually typed. The sender already has the chat message, so this is purely about giving the operator the same information.

I want one small helper that writes through `plugin.getLogger()`, which `Main` probably has as a `JavaPlugin`. Its `getConfig()` call in the constructor points that way. The helper will prefix lines with "[Commands]". A second helper describes the sender as "Player <name>" or "Sender <name>", so a console or command block is not confused with a player. I am placing both helpers directly after the constructor instead of storing a `Logger` field. The logger then comes from the plugin each time, which fits how `Main` builds a fresh `Commands` per command.

The refusal log belongs inside `perm`, since that is the one place that already knows the check failed. The other route would be to log at each call site after `perm` returns false. That would duplicate the line and is easy to forget for the next permission. The catch is that `perm` does not know which command was attempted. It gets only a `Boolean` and the sender. So I am giving it a third parameter that describes the attempt: `label + " reload"` for reload and `label + " " + args[0]` for the menu. The `help` method calls `perms.getReload(sendi)` directly and not through `perm`, so it is unaffected. Hiding a help line is not a refusal anyway. The Javadoc on `perm` says it sends the no-permission message itself. It will now also mention the console line, so the comment stays true.

`arePlayer` also gains the label, so it can log that a non-player tried to open a menu. `invalid` gains `args`, so it can log the count and the contents via `Arrays.toString`. Both methods are private, so the widened signatures affect only this class. The public `CommandExecuted(CommandSender, String, String[])` that `Main` calls keeps its exact signature. Every chat message keeps its text and its order. Each log line is written before the sender's message, except for reload. There the line comes after `plugin.reload(sendi)` returns, so it records a reload that actually ran. If reload throws, nothing claims it succeeded.

For levels, reload, refusals, non-player attempts and invalid usage all go out at `Level.INFO`. These are rare and each one is worth seeing. A successful menu open is routine and would flood a busy server, so it goes out at `Level.FINE`. That probably stays hidden under the usual INFO threshold but can be surfaced when someone raises the logger level to chase a problem. The FINE line is written just before `new Menu(plugin).createMenu(...)`. If the menu itself then fails, the log still shows which target name was asked for. Adding the braces this needs to the two `if` statements does not change which branch runs.

Two examples show the difference. Say a player named SomePlayer without the reload permission types "/playerinfo reload". Today SomePlayer sees the no-permission message and the console stays empty. With the change, SomePlayer sees the same message, and the console also gets "[Commands] Player SomePlayer was denied '/playerinfo reload' (missing permission)". Now say the console types "/playerinfo a b". Today it gets only "Invalid argument! Try '/playerinfo help'". With the change, a line like "[Commands] Sender CONSOLE used '/playerinfo' with 2 argument(s) [a, b], expected exactly 1" comes first. The exact console name is whatever Bukkit reports, probably CONSOLE.

A few edge cases. With zero arguments, `Arrays.toString` gives "[]" and the count is 0, which reads fine. `args[0]` is only read inside the `args.length == 1` branch, so building the attempted string cannot go out of bounds. The sender description relies only on `getName()` and an `instanceof Player` check, and both are already safe for every `CommandSender`. No config key, permission node or message text changes. Servers need no new setting, and the `config` field stays as it is.

A test should use a mocked sender and plugin logger and check four things. First, a denied reload produces exactly one INFO record naming the sender and "reload", plus the unchanged no-permission message. Second, an allowed reload logs only after `plugin.reload` is invoked. Third, a console name argument logs the non-player line and never builds a `Menu`. Fourth, two arguments log the count 2 and the bracketed list. It should also pin down that a permitted menu open logs at FINE and not INFO, so ordinary use stays quiet.

@@ -14,6 +14,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+
 public class Commands {
 	
 	Main plugin;
@@ -29,32 +32,53 @@
     }
     
     /**
+     * Describes the sender for console lines, so a player and the console are told apart.
+     */
+    private String name(CommandSender sendi) {
+    	return (sendi instanceof Player ? "Player " : "Sender ") + sendi.getName();
+    }
+    
+    /**
+     * Writes a console line through the plugin logger, tagged so command lines are easy to find.
+     */
+    private void log(Level level, String msg) {
+    	plugin.getLogger().log(level, "[Commands] " + msg);
+    }
+    
+    /**
      * Exactly one argument is accepted, and none or several fall through to the invalid-argument
      * message. A name argument needs a player sender and the use permission before the menu opens.
      */
     public void CommandExecuted(CommandSender sendi, String label, String[] args) {
     	if(args.length == 1) {
     		if(args[0].equalsIgnoreCase("reload")) {
-    			if(perm(perms.getReload(sendi), sendi))
+    			if(perm(perms.getReload(sendi), sendi, label + " reload")) {
     				plugin.reload(sendi);
+    				log(Level.INFO, name(sendi) + " reloaded the config with '/" + label + " reload'");
+    			}
     		} else if(args[0].equalsIgnoreCase("help")) {
     			help(sendi, label);
     		} else {
-    			if(arePlayer(sendi)) {
-    				if(perm(perms.getUse(sendi), sendi)) 
+    			if(arePlayer(sendi, label)) {
+    				if(perm(perms.getUse(sendi), sendi, label + " " + args[0])) {
+    					log(Level.FINE, name(sendi) + " is opening the info menu of '" + args[0] + "'");
     					new Menu(plugin).createMenu((Player) sendi, args[0]);
+    				}
     			}
     		}
     	} else 
-    		invalid(sendi, label);
+    		invalid(sendi, label, args);
     }
     
-    private void invalid(CommandSender sendi, String label) {
+    private void invalid(CommandSender sendi, String label, String[] args) {
+    	log(Level.INFO, name(sendi) + " used '/" + label + "' with " + args.length + " argument(s) "
+    			+ Arrays.toString(args) + ", expected exactly 1");
 		sendi.sendMessage(text.colorPre("&cInvalid argument! Try '&f/" + label + " help&c'"));
     }
     
-    private boolean arePlayer(CommandSender sendi) {
+    private boolean arePlayer(CommandSender sendi, String label) {
     	if(!(sendi instanceof Player)) {
+    		log(Level.INFO, name(sendi) + " tried to open an info menu with '/" + label + "' but is not a player");
     		sendi.sendMessage(text.colorPre("You must be a player to execute this command!"));
     		return false;
     	}
@@ -62,10 +86,12 @@
     }
     
     /**
-     * Sends the no-permission message itself, so callers only need to test the result.
+     * Sends the no-permission message itself and logs the denied command to the console,
+     * so callers only need to test the result.
      */
-    private boolean perm(Boolean perm, CommandSender sendi) {
+    private boolean perm(Boolean perm, CommandSender sendi, String attempted) {
     	if(!perm) {
+    		log(Level.INFO, name(sendi) + " was denied '/" + attempted + "' (missing permission)");
     		sendi.sendMessage(text.getNoPermission());
     		return false;
     	}
